When the card field on the registration form is left empty, the register body still carries an empty "magneticStripeHash", although this class promises the key is absent unless a card is registered. A blank card should mean no card, and callers should be able to tell whether one will be sent.

The magneticStripeHash field is documented as being absent from the JSON unless the caller registers a card number. Its setter stores whatever it receives, though. The registration screen always calls setMagneticStripeHash with the trimmed text of the card input, even when that input is empty. So a user who skips the optional card gets an empty string stored, and the body carries "magneticStripeHash":"" instead of leaving the key out. The server then has to tell "no card" apart from "a card whose hash is empty", which it should not have to do.

I want to handle this in the setter and not at the call site. The class already owns the rule for when the key is present, and Gson probably runs without serializeNulls, since the class doc says unset String fields are left out. If the setter stores null for a null, empty or whitespace-only value, the existing serialization drops the key. That keeps the field comment true for every caller, not only the one screen. A non-blank value is still stored exactly as given, with no trimming, because trimming real values is not part of this task.

I also want a small hasMagneticStripeHash query, so a caller can decide after building the request whether to show card-related messaging. It has no plain getter, matching how the class exposes only what callers need to read. It reports whether a value will be sent, which is exactly the state the setter now normalises.

Take two examples. With the form empty, the caller passes "". Today that gives "magneticStripeHash":"" in the body. Afterwards the field is null, the key is absent, and hasMagneticStripeHash returns false. With "1234 5678", the value is stored and sent unchanged both before and after, and hasMagneticStripeHash returns true. A test should pin down that null, "" and "   " all leave the key out of the Gson output, that a real value round-trips, and that the other keys are unaffected. The field comment needs rewording so it describes the blank-means-no-card rule.

@@ -54,7 +54,9 @@
     private String phoneNumber;
 
     /**
-     * Left unset, and so absent from the JSON, unless the caller registers a card number.
+     * Absent from the JSON unless the caller registers a card number. A null, empty or
+     * whitespace-only value passed to the setter counts as no card, so a blank card field on the
+     * form does not go out as an empty hash.
      */
     @Expose
     @SerializedName("magneticStripeHash")
@@ -139,7 +141,18 @@
     }
 
     public void setMagneticStripeHash(String magneticStripeHash) {
-        this.magneticStripeHash = magneticStripeHash;
+        if (magneticStripeHash == null || magneticStripeHash.trim().isEmpty()) {
+            this.magneticStripeHash = null;
+        } else {
+            this.magneticStripeHash = magneticStripeHash;
+        }
+    }
+
+    /**
+     * Whether a card number will be sent with this registration.
+     */
+    public boolean hasMagneticStripeHash() {
+        return magneticStripeHash != null;
     }
 
     public void setFirstName(String firstName) {
